For a live source with a target latency, the start position is tried only once, on the first Play or Playing state. If the current latency is not known at that moment, the correction is skipped for good: the stream stays wherever it started, and a configured start offset is ignored too.

The target latency should still be honoured when the latency becomes known by the time playback is actually running. If it is still unknown then, the source's start offset should be used under its usual conditions. Once playback is running, no later pause or resume may trigger another attempt.

The collector in `observePlaybackState` lets Play and Playing through as long as `offsetApplied` is false. When the settings are a `LiveWindowInformation` and the source is found, it calls `applyStartOffset` and then sets `offsetApplied` to true unconditionally. The flag therefore records that an attempt was made, not that the attempt reached a decision.

That difference matters in `correctLatency`. It reads `latencyProvider.latency` and returns at once if the value is null, without telling anyone. `applyStartOffset` then returns as well, because the return in the `also` block leaves the whole function whenever a target latency is configured. The collector sets the flag, and the second filter drops every later state. A null latency at Play is thus treated exactly like a latency that is already close enough. The property is nullable, and Play comes before playback is running, so a missing value at that point is probably an ordinary situation and not an exotic one.

Take a target latency of 3 and a latency that is null at Play and 12 at Playing. Under the present lines, Play makes `correctLatency` return early, `offsetApplied` becomes true, and Playing never reaches the collector body, so no seek happens. Under the new lines, the attempt at Play reports that nothing is settled and the flag stays false. At Playing the delta is 9, which is not below 5, so the player seeks to -3. That is the same seek the service would have made if the latency of 12 had been available at Play.

The smallest way to get there is to let the two functions report their outcome. `correctLatency` returns false only when the latency is null. It returns true both when it seeks and when the delta is below 5, because a small delta is a real decision that needs no repeat. `applyStartOffset` passes this on, and the collector assigns the result to `offsetApplied` in place of the constant. The states that already drive the collector then drive the retry, so no new subscription is needed.

I considered suspending inside the collector until the latency is known, but rejected it. It would need polling or an observable latency, and `correctLatency` only uses a plain nullable property. It would also hold up the collector while the active source or its settings might change. With a retry on the next matching state, the active source id, the settings and the source are looked up afresh each time, so the attempt always concerns whatever is active then.

The retry needs an end. If the flag stayed false for as long as the latency is null, a viewer could pause minutes into the stream, resume, and be thrown to the target latency because the value happened to be available by then. I therefore treat Playing as the last chance: the collector passes `canRetry` as true for Play and false for Playing. A pause before playback has ever reached Playing still allows another attempt on the next Play, which is harmless because the stream has not been running yet. What remains is the short stretch between Play and Playing, where a position the user picks could be overridden by the late correction. I accept that, since it ends with the first Playing.

That leaves the case where the latency is still null at Playing. Giving up there would keep half of the problem, because a source that also has a start offset would ignore it in favour of a correction that cannot be computed. So `applyStartOffset` falls through to the start offset branch when `correctLatency` returns false and `canRetry` is false. The branch keeps its own conditions: the request must equal `PlaybackRequest.Playback.instance` and `startOffset` must be non-null. A target latency with a known latency still wins, even when the delta is too small for a seek.

With a target latency of 3, a start offset of -20, a `PlaybackRequest.Playback.instance` request and a latency that is null at both states, the present lines never call `applyConfiguredStartOffset`. The new lines do nothing at Play, then pass the options to `applyConfiguredStartOffset` at Playing and settle the flag. If the collector sees Playing without a preceding Play, the fallback applies immediately. Without a start offset, this situation ends as it does today, with no seek.

Sources without a target latency are unaffected: the `also` block is skipped, the start offset branch runs on the first attempt, and the function returns true. The constructor also stays as it is, which matters because `PlaybackControllerFactory` creates the service from Java with positional arguments. The comments on the flag, on `correctLatency` and at the top need to describe the retry and the fallback, since their present wording would become false.

Tests should pin down the latency arriving between Play and Playing, with exactly one seek to -3, and the fallback when it stays null. They should also check that no seek follows a pause and resume once Playing has been handled with a null latency, and that a known latency within the threshold settles the flag at Play without touching the start offset.

@@ -1,6 +1,8 @@
 /*
  * Seeks a live source to its configured start position the first time playback reaches Play or
- * Playing. A configured target latency takes priority over the source's start offset. A second
+ * Playing. A configured target latency takes priority over the source's start offset. While the
+ * current latency is unknown, the target latency is tried again on the next matching state. If the
+ * latency is still unknown when playback reaches Playing, the start offset is used instead. A second
  * coroutine handles each source id from launchStateCollector. For that source, it recomputes
  * offsetCalculator.onSourceChanged whenever the playback state, mute state, live-window status or
  * ticker changes. Both collectors run in one main scope created in init, and dispose cancels that
@@ -40,8 +42,9 @@
 ) : Disposable {
 
     /**
-     * Set only after a start position has been tried on a live window, after which the
-     * Play/Playing filter drops every later emission; no shown code resets it.
+     * Set once the start position on a live window is settled, after which the Play/Playing filter
+     * drops every later emission. It stays false while a configured target latency still waits for
+     * the current latency to become known. Nothing resets it.
      */
     private var offsetApplied = false
 
@@ -62,7 +65,7 @@
         playerStore.playbackState.playbackState.reference
             .filter { it == PlayerState2.Play || it == PlayerState2.Playing }
             .filter { !offsetApplied }
-            .collect {
+            .collect { playerState ->
                 // Assumes an active source id is set once play is requested, because the cast to
                 // String fails otherwise.
                 val activeSource = playerStore.playbackState.activeSourceId.value as String
@@ -74,11 +77,13 @@
                 // Non-live settings or an unknown source also leave the flag false, so the attempt
                 // is repeated on the next matching state.
                 if (dvrWindowFlow is LiveWindowInformation && source != null) {
-                    applyStartOffset(
+                    // Playing is the last chance to settle the start position. A later attempt, for
+                    // example after a pause, could move the user away from the position they watch.
+                    offsetApplied = applyStartOffset(
                         activeSource = source,
                         dvrWindowSettings = dvrWindowFlow,
+                        canRetry = playerState != PlayerState2.Playing,
                     )
-                    offsetApplied = true
                 }
             }
     }
@@ -116,21 +121,29 @@
             .collect { }
     }
 
+    /**
+     * Returns whether the start position is settled. The result is false only when a target latency
+     * is configured, the current latency is unknown and [canRetry] is true. The caller then tries
+     * again on the next matching state.
+     */
     private fun applyStartOffset(
         activeSource: PlayerSource,
         dvrWindowSettings: LiveWindowInformation,
-    ) {
-        // The return leaves applyStartOffset, so a source with a target latency never uses its
-        // start offset, even when correctLatency decides not to seek.
+        canRetry: Boolean,
+    ): Boolean {
+        // Both returns leave applyStartOffset. With a known latency, a source with a target latency
+        // never uses its start offset, even when correctLatency decides not to seek.
         activeSource.liveConfig.targetLatency?.also {
-            correctLatency(it)
-            return
-        }
-
+            if (correctLatency(it)) return true
+            if (canRetry) return false
+        }
+
+        // Reached without a target latency, or as the fallback when the latency stayed unknown.
         // The configured offset is applied only for the PlaybackRequest.Playback.instance request.
         if (playerStore.playbackState.playbackRequest.value == PlaybackRequest.Playback.instance && activeSource.config.options.startOffset != null) {
             applyConfiguredStartOffset(activeSource.config.options, dvrWindowSettings)
         }
+        return true
     }
 
     private fun applyConfiguredStartOffset(
@@ -171,17 +184,22 @@
         seekController.seek(seekTime, false, null)
     }
 
-    private fun correctLatency(targetLatency: Double) {
-        val currentLatency = latencyProvider.latency ?: return
-        // An unknown latency skips the correction entirely.
+    /**
+     * Returns false when the current latency is unknown and nothing could be decided. Returns true
+     * otherwise, whether or not a seek was needed.
+     */
+    private fun correctLatency(targetLatency: Double): Boolean {
+        // With an unknown latency, the caller decides between a retry and the start offset.
+        val currentLatency = latencyProvider.latency ?: return false
         val latencyDelta = abs(currentLatency - targetLatency)
 
         // Small differences are ignored. Current 6 and target 3 give a delta of 3, so nothing
         // happens. Current 8 and target 3 give exactly 5, which is not below 5, so the player
         // seeks.
-        if (latencyDelta < 5) return
+        if (latencyDelta < 5) return true
         // Seeks to the negated target latency, so a target of 3 seeks to -3.
         seekController.seek(-targetLatency, false, null)
+        return true
     }
 
     override fun dispose() {
